Rescheduling a search reminder gets slower the longer ago it started. scheduleReminder catches up a past reminderTime one interval at a time, reading the clock on every pass. For old reminders with short intervals this can take tens of thousands of passes, or far more if the stored interval is tiny. It probably runs inside the reminder broadcast receiver, where time is limited. Catching up should cost the same however stale the start time is. The resulting trigger time, the alarms registered and the log lines must stay exactly as they are today.

scheduleReminder handles three kinds of recurring reminders. Type 1 repeats daily, and types 2 and 3 repeat every intervalValue milliseconds. In each case it starts at searchData.reminderTime. A while loop then adds the interval until the value stops being less than System.currentTimeMillis(), and the result goes to setRepeatingAlarm. Type 4 is a one-shot: it calls setAlarm only when reminderTime is still ahead of the clock.

The cost of that loop grows with how far in the past reminderTime is, divided by the interval. A reminderTime thirty days old with a one-minute interval (60000) takes 30 × 1440 = 43,200 passes, and every pass makes a fresh System.currentTimeMillis() call. For intervalType 2 or 3 the interval is whatever IdFormatter.parseLong makes of intervalValue, and the only guard is interval > 0. A stored value of 1 with a start one day old would mean 86,400,000 passes. The daily loop is cheap per reminder, but it still grows with the number of days since the reminder was first set.

This matters because of where the method runs. scheduleReminder is called from ReminderReceiver, probably from its onReceive for every reminder it restores, so it is likely on the main thread inside a broadcast with a short time budget. EditReminder calls it too, from the user interface. The stored reminderTime is never moved forward after scheduling, as far as these lines show, so the gap, and the work, only grows over the life of a search.

The loop is really asking for the smallest start + k·interval that is not less than now, where k is zero or more. That can be computed directly. With gap = now − start for a past start, k is gap / interval, plus one when gap % interval is not zero. If start is already at or after now, k is zero and start is returned unchanged. That matches the loop, which never runs its body in that case. I am putting this in one private static helper, nextTriggerTime(start, interval, now). The daily branch and the interval branch then share a single definition of what the next slot is. The helper is private, so the public surface used by AlarmPickr, ReminderReceiver and the tests does not change.

I also considered keeping the loop and only moving the clock read out of the condition. That removes the repeated system call but not the pass count, so the 86-million case stays slow. Another option is to write reminderTime back after scheduling so the gap stays small. That changes stored data that other code probably reads, and it does nothing for rows that are already stale. The arithmetic is the smallest change that makes the cost flat.

The clock now gets read once, into a local now, at the top of scheduleReminder. The daily and interval branches pass it to the helper, and the one-shot branch compares timeTrigger > now instead of calling the clock again. That keeps every branch measuring against one instant. Strictly, the old loop could also give a different answer: a slot boundary could pass while it was still iterating, and it would then step one interval further. The single snapshot removes that corner. In practice it only matters when the loop was slow enough for it to happen, and the result is still the first slot at or after a moment taken during the call.

Here are two examples. First, a type 1 reminder at 08:00 three days ago, checked at 10:00 today. The gap is three days and two hours. Dividing by INTERVAL_DAY gives 3 with a two-hour remainder, so k becomes 4 and the trigger is 08:00 tomorrow. The old loop also stops after four additions, so the result is the same. Second, a type 2 reminder whose reminderTime is 25 minutes ago with interval 600000. The gap is 1,500,000, and 1,500,000 / 600,000 is 2 with a remainder of 300,000, so k is 3 and the trigger is five minutes from now. The old loop also makes three steps. When the gap is an exact multiple, say 20 minutes with that interval, k is 2 and the trigger equals now. The old loop also stops there, because its condition is a strict less-than.

The interval > 0 guard must stay exactly where it is, because the helper divides by the interval. The comment above the guard says a zero or negative interval would make the loop below run forever, and that is no longer the reason. I am rewording it to say there is no next slot for such a value and it would be a division by zero. The else branch still only logs "interval not correct". The comments with the worked examples stay, reworded where they spoke of stepping, because they are still true of the new lines.

Overflow needs a look. now − start cannot overflow for any realistic stored time, which is probably a millisecond timestamp of zero or more. start + k·interval exceeds now by less than one interval. So it only overflows when the interval itself is within now's width of Long.MAX_VALUE. The old loop wrapped in that same situation, and worse, because it kept going after wrapping negative. I am not adding handling for it, since the stored values are probably never that large, and the new code is no weaker than the old there.

Nothing a caller sees changes. The same alarmType 2, request code and interval reach setRepeatingAlarm and setAlarm. The log lines are built from the same timeTrigger and still use the same format strings. The type 4 branch still skips past times and still logs epoch 0 for them. cancelReminder and the other public methods are untouched.

A test should pin the helper's results through scheduleReminder, comparing the scheduled trigger time against the old rule. It should cover a start already in the future, a start exactly one or more whole intervals in the past, which must land on now, and a start that is not on a boundary, which must round up. It should include the daily case from the comment and the 25-minute case above. It should also include a stale start with a one-millisecond interval, which must now finish at once and still land on the first slot at or after the clock.

@@ -189,14 +189,15 @@
     public void scheduleReminder(SearchData searchData) {
         Logfile logfile = new Logfile(MyApp.rootDir);
         long timeTrigger = 0;
+        // One clock reading serves every branch below, so the catch-up arithmetic and the
+        // one-shot check all measure against the same instant.
+        long now = System.currentTimeMillis();
         //If had reminder set --
         if (searchData.intervalType == 1) {
-            timeTrigger = searchData.reminderTime;
-            // Steps forward whole days until the time is no longer in the past. For example, 08:00
-            // three days ago, checked at 10:00 today, moves four days to 08:00 tomorrow.
-            while (timeTrigger < System.currentTimeMillis()) {
-                timeTrigger += AlarmManager.INTERVAL_DAY; //add a day
-            }
+            // Moves forward by whole days until the time is no longer in the past, in one step
+            // however long ago the reminder started. For example, 08:00 three days ago, checked
+            // at 10:00 today, moves four days to 08:00 tomorrow.
+            timeTrigger = nextTriggerTime(searchData.reminderTime, AlarmManager.INTERVAL_DAY, now);
             // Every reminder uses alarmType 2 with the search id as request code, so a new
             // schedule for the same id replaces the previous alarm.
             this.setRepeatingAlarm(searchData.id, 2, timeTrigger, AlarmManager.INTERVAL_DAY);
@@ -206,15 +207,12 @@
             // Types 2 and 3 are handled alike, and the parsed intervalValue is used directly as
             // the repeat in milliseconds.
             long interval = IdFormatter.parseLong(searchData.intervalValue);
-            // With a zero or negative interval the loop below would never end, so such values are
-            // only logged.
+            // A zero or negative interval has no next slot (and would divide by zero below), so
+            // such values are only logged.
             if (interval > 0) {
-                timeTrigger = searchData.reminderTime;
-                while (timeTrigger < System.currentTimeMillis()) {
-                    // Example: a reminderTime 25 minutes ago with interval 600000 (10 minutes)
-                    // advances three steps, to 5 minutes from now.
-                    timeTrigger += interval;
-                }
+                // Example: a reminderTime 25 minutes ago with interval 600000 (10 minutes)
+                // advances three steps, to 5 minutes from now.
+                timeTrigger = nextTriggerTime(searchData.reminderTime, interval, now);
                 this.setRepeatingAlarm(searchData.id, 2, timeTrigger, interval);
                 logfile.write(0, "RCV: schdl e-notif." + searchData.id + ", " + searchData.intervalType 
                           + ": " + DateFormat.format("MM/dd kk:mm", timeTrigger));
@@ -228,7 +226,7 @@
             timeTrigger = searchData.reminderTime;
             // A one-shot time that has already passed is not scheduled, and its log line shows
             // epoch 0 formatted in the local time zone instead of the stored time.
-            if (timeTrigger > System.currentTimeMillis()) {
+            if (timeTrigger > now) {
                 this.setAlarm(searchData.id, 2, timeTrigger);
                 logfile.write(0, "RCV: schdl e-notif." + searchData.id + " @" + DateFormat.format("MM/dd kk:mm", timeTrigger));
             }
@@ -237,6 +235,20 @@
                           + ": " + DateFormat.format("MM/dd kk:mm", 0L));                
             }
         }
+    }
+    
+    /**
+     * Returns the first time at or after now that lies a whole number of intervals after start,
+     * or start itself when it is not in the past. The step count is computed directly, so the
+     * cost is the same however many slots were missed. interval must be greater than 0.
+     */
+    private static long nextTriggerTime(long start, long interval, long now) {
+        if (start >= now) { return start; }
+        long gap = now - start;
+        long steps = gap / interval;
+        // Round up so the result is never left behind now; an exact multiple lands on now.
+        if (gap % interval != 0) { steps++; }
+        return start + steps * interval;
     }
     
     public void cancelReminder(SearchData searchData) {
